Daily-term pushes carry the English term, its spelling and its Thai meaning, but the notification shows only the one-line message body. The spelling and meaning reach the app only after the user taps through to the splash screen. Long news messages are also cut to a single line in the shade.

When the user expands a notification, it should show the whole message. For a daily term it should also show the term with its spelling and the Thai meaning. The collapsed view, the title and the intent extras should stay as they are.

Today showNotification builds a plain NotificationCompat notification. It sets a title, the small and large icons, the colour, the content intent, and a single content text, which is the message. When the term is present, the title gets the daily suffix and the daily_ prefix followed by " : " is stripped from the body. termspell and termthai are only put into the intent as extras under "termSpell" and "termThai". Nothing the user can see in the shade ever uses them. The notification also has no style set. So whatever the message says is shown in the collapsed single-line form, and anything longer than the width is lost until the app is opened.

The need follows from the file's own job. The service already receives everything a "term of the day" card needs, and it already decides which pushes are daily terms by checking for a non-empty terming value. It just never puts the spelling or meaning on screen. An expanded notification is the natural place for them, because it leaves the collapsed row and the tap behaviour alone.

I use NotificationCompat.BigTextStyle. It comes from the same NotificationCompat class the file already imports, so no new import or dependency is needed. On devices that cannot expand notifications the support library ignores the style, and the user gets exactly today's behaviour. I considered InboxStyle, which fits "one line per field". But for a news push there is only the one body line, and BigTextStyle wraps a long sentence properly where InboxStyle would truncate each line. A custom RemoteViews layout would need resources this file cannot add, so it is out.

The expanded text is built in a small helper, buildBigText. It starts with the message as shown in the collapsed view, that is, after the daily_ prefix has been stripped, so the two views agree. When the term is present it adds a line with the term, followed by the spelling in square brackets if termspell is non-empty. Then it adds the Thai meaning on its own line if termthai is non-empty. Lines are joined with "\n" by an appendLine helper that only inserts the break when something is already in the buffer. That way a missing message does not leave a leading blank line.

Spelling and meaning are only shown alongside the term. If terming is empty but termspell somehow arrives, a spelling with nothing to spell would be meaningless. That matches the existing rule that only terming decides whether a push is a daily term.

The emptiness test `termeng != null && !termeng.equals("")` is needed for the title check and now for four more values. I move it into a hasText helper and use it for the title condition as well, so every field is judged the same way. The behaviour of the title condition does not change: null and "" are still treated as absent.

The builder chain currently ends in build() and assigns straight to noti. I split it so that the style is only set when the expanded text is non-empty. If the message is null and there is no term, the text would be empty, and an expanded view with a title and nothing under it is worse than no style at all. The style also gets setBigContentTitle(strTitle), so the expanded header shows the same title, daily suffix included, as the collapsed one. After build() everything stays as it is: the auto-cancel flag, the sound and vibrate defaults, and notify with (int) when.

Take the daily example first, a push to "/topics/daily" with message "Word of the day : apple" and terming "apple". Whether the prefix is stripped depends on what daily_ resolves to. If it matches, the collapsed text is "apple"; otherwise it stays "Word of the day : apple". Suppose termspell is "ap-pl" and termthai is some non-empty value T. Today the shade shows the title with the daily suffix and that one line, and neither "ap-pl" nor T appears anywhere outside the intent. Under the new code the collapsed row is identical. Expanding it shows the body line, then "apple [ap-pl]", then T. With termspell null the second line is just "apple". With termthai null the third line is simply absent.

For the news example, message "New chapters are ready" with no terming value, the title stays the plain app name and the collapsed text is unchanged. The expanded text is exactly the message, so the only difference is that a longer message would wrap instead of being cut off. No term lines are added, because hasText(null) is false.

One edge case is worth noting. The existing message.replace still runs before any of this, so a null message combined with a term behaves as it does today. Guarding it is not part of this feature. In buildBigText itself a null message is simply skipped rather than appended as the text "null". The duplicate check in sendNotification, the static strCheckMessage, and the pending-intent request code are all untouched, and the intent extras keep their names, since SplashActivity probably reads them by those keys.

No caller-facing signatures change. onMessageReceived still takes the sender and the bundle, and the new helpers are private, so the existing Robolectric calls with "/topics/daily" and "/topics/news" compile and run as before. The header comment, which describes what the notification shows, gains a sentence about the expanded view so it stays accurate.

A test should post the daily message with all three term fields and read back the notification through the shadow notification manager. It should check that the content title and content text are unchanged and that the big text contains the term with the bracketed spelling and the Thai meaning on separate lines. A second case should send the news message and check that the big text equals the message and contains no bracket line. A third case should send a term with termspell missing and check that no empty brackets appear.

@@ -4,7 +4,8 @@
  * method compares the text with the static PushNotification.strCheckMessage and stores the new
  * text before showNotification builds the notification. When the bundle has a non-empty terming
  * value, the title gets the daily suffix. The term fields always travel in the intent that opens
- * SplashActivity.
+ * SplashActivity. The expanded notification shows the full text and, for a term, the term with
+ * its spelling and its Thai meaning on separate lines.
  */
 package com.sollemex.engconver2.pushnotification;
 
@@ -70,12 +71,15 @@
 		int icon = R.mipmap.ic_launcher;       
 		String strTitle = getString(R.string.app_name);
 		
-		if(termeng != null && !termeng.equals("")){
+		if(hasText(termeng)){
 			strTitle = strTitle + " : "+getString(R.string.daily);
 			// Removes the daily_ string followed by " : " from the body, since the title already
 			// names it.
 			message = message.replace(getString(R.string.daily_)+" : ", "");
 		}
+		
+		// The expanded view repeats the body and, for a term, adds its spelling and meaning.
+		String bigText = buildBigText(message,termeng,termspell,termthai);
 		
 		// Counts notifications shown in this process.
 		Consts.chkNewBook++;
@@ -94,14 +98,20 @@
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this);
-		Notification noti = mBuilder
+		mBuilder
 				.setContentTitle(strTitle)
 				.setSmallIcon(R.drawable.ic_stat_name)
 				.setContentText(message)
 				.setContentIntent(pIntent)
 				.setColor(0xFF0B295C)
-				.setLargeIcon(iconBitmap)
-				.build();
+				.setLargeIcon(iconBitmap);
+		// Only expand when there is something to show; the collapsed view stays as before.
+		if(bigText.length() > 0){
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(strTitle)
+					.bigText(bigText));
+		}
+		Notification noti = mBuilder.build();
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// hide the notification after its selected
@@ -111,4 +121,35 @@
 		noti.defaults |= Notification.DEFAULT_VIBRATE;
 		notificationManager.notify((int) when, noti);
 	}
+	
+	// Builds the expanded text: the body, then the term with its spelling, then the Thai meaning.
+	// Spelling and meaning are only shown when a term is present.
+	private String buildBigText(String message,String termeng,String termspell,String termthai){
+		StringBuilder sb = new StringBuilder();
+		if(hasText(message)){
+			sb.append(message);
+		}
+		if(hasText(termeng)){
+			String line = termeng;
+			if(hasText(termspell)){
+				line = line + " [" + termspell + "]";
+			}
+			appendLine(sb, line);
+			if(hasText(termthai)){
+				appendLine(sb, termthai);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuilder sb,String line){
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && !value.equals("");
+	}
 }
